Users can tap the "send code" button as often as they like, and every tap requests a new verification code. Nothing holds the button back while a request is running or after a code has gone out. The button should stay unusable for a minute after a code is sent, and be usable again right away if sending fails.

The send-code listener reads the trimmed phone number and calls ApiManager.sendMsg on every tap. It shows "验证码已发送" on success and ApiManager's message on failure. The button itself never changes state. A user who taps impatiently, or simply double-taps, sends one SMS request per tap. That can waste codes, trip server-side rate limits, and leave the user unsure which code is current. The fix belongs here because this dialog owns the button and is the only place that knows when a send succeeded.

I disable the clicked view as soon as the tap arrives, so a second tap during the request does nothing. On success I schedule v.postDelayed to re-enable it after a fixed cooldown, held in a private constant SEND_CODE_COOLDOWN_MS of 60 seconds. On failure I re-enable it immediately, so the user can correct the number and try again. I considered a CountDownTimer that shows the remaining seconds on the button. That needs the view to be a TextView, and the code only knows it as a View found by resource name, so casting would be a guess. setEnabled and postDelayed work on any View, and the layout's own disabled styling can show the state. The login button is a separate concern and stays as it is.

Edge cases: an empty phone is answered through failed, per the existing comment. The button then comes back at once rather than being locked for a minute over input that never reached the server. Toasts are already shown from these callbacks, so they probably run on the main thread, which makes calling setEnabled there safe. If the dialog is dismissed before the delay ends, the posted runnable only re-enables a detached view, which is harmless. The listener parameter must become final so the anonymous callbacks can capture it.

Example: today, three quick taps with "13800000000" send three requests. With the change, the first tap sends one request and the other two hit a disabled button. Once success arrives, the button stays disabled for 60 000 ms. A test should check the enabled state after success, after failure, and after the delay.

@@ -27,6 +27,10 @@
      * Passed on to msgLogin unchanged.
      */
     String oldId;
+    /**
+     * How long the send-code button stays disabled after a code has been sent.
+     */
+    private static final long SEND_CODE_COOLDOWN_MS = 60 * 1000;
 
     public LoginPhoneDialog(Activity context, String oldId, LoginCallBack loginCallBack) {
         mContext = context;
@@ -62,17 +66,28 @@
         final EditText etCode = view.findViewById(getResId(mContext, "youloft_et_code", "id"));
         view.findViewById(getResId(mContext, "youloft_send_code", "id")).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
+                // Disabled while the request runs, so repeated taps send a single request.
+                v.setEnabled(false);
                 // The trimmed phone goes out as it is; an empty one is answered by failed with
                 // ApiManager's message, which is shown as a toast.
                 ApiManager.sendMsg(etPhone.getText().toString().trim(), new NetCallBack() {
                     @Override
                     public void success(String rs) {
                         showMsg("验证码已发送");
+                        // Re-enabled only after the cooldown, so a new code cannot be requested at once.
+                        v.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                v.setEnabled(true);
+                            }
+                        }, SEND_CODE_COOLDOWN_MS);
                     }
 
                     @Override
                     public void failed(String msg) {
+                        // Nothing was sent, so the user may retry right away.
+                        v.setEnabled(true);
                         showMsg(msg);
                     }
                 });
